The followers request handles its own data in roundabout ways. A response already arrives as a parsed JSON object, but it is turned back into text and parsed again before the follower list and total are read. That extra pass has its own empty-string check and its own failure path, neither of which means anything for an object. The paging constructors set default values and then overwrite them, and the identifiers and paging values can be changed after construction. The class should read its response directly and fix its inputs once, with the same request body, parsed results and defaults as today.

Today handleResponse checks that the response is a JSONObject, reads the error fields, and then calls parseResponse with response.toString(). parseResponse takes a String, logs it, returns early if it is null or empty, and builds a new JSONObject from that text. Only then does it read follower_list and pass the same object to parseTotalRecords. So a value that is already a parsed object gets serialised and parsed a second time, only to end up as an object again.

That round trip is the awkward part. It is not just wasteful. The guard for null and empty strings suggests that a blank payload can reach this point, and that is not true, because the instanceof check in handleResponse already rules out null and anything that is not an object. The try block also has to allow for a parse exception from the JSONObject string constructor, a failure that cannot happen when the input came from a real object. Someone reading parseResponse has to trace back to handleResponse to learn that the string is always the text of an object.

The plan is for parseResponse to take the JSONObject and work on it directly. It reads follower_list from the object it is given and passes the same object to parseTotalRecords. That call already expects a JSONObject, so its argument type does not change. The null-and-empty guard goes away because its only caller cannot pass null. The log line keeps its form. Concatenating the object onto "RESPONSE= " calls toString on it, exactly as the old code did before logging, so the logged text is the same. In handleResponse I cast once and hand the typed object over. parseErrorFields still gets the original response argument as before, so the order stays error fields, then parsing, then super.handleResponse.

I did think about keeping the String signature and just removing the reparse. But a private method whose only caller holds an object has no reason to accept text, so changing the parameter type is the honest fix.

The one behavioural edge is this. On the platform's org.json, JSONObject.toString probably returns null instead of throwing when the object cannot be serialised. Under the present lines that null would hit the early return and nothing would be parsed. Under the new lines the object is read directly. That only matters for an object the server could never have sent as valid JSON, so I accept it.

The comment about partial assignment in parseResponse stays correct and stays in place. followers is still assigned before totalCount inside one try block, so if reading the total fails, the new list is kept with the old count. I am not changing that ordering. It is a separate question, and the comment describes it accurately.

The second idiom is in the constructors. The field initialisers give offset the value 0 and limit the value 15. The two-argument constructor sets only the identifiers. The four-argument constructor chains to it and then overwrites offset and limit. So the paging defaults live in field initialisers that are sometimes silently replaced, and neither offset nor limit can be final. I want to reverse the chain. The four-argument constructor becomes the only one that assigns fields. The two-argument constructor delegates to it with named constants for offset 0 and limit 15. Then visitingUserId, userId, offset and limit can all be final, which matches how they are used: buildRequest only reads them, and nothing in the class writes them after construction.

I keep the constants private. Callers use only the two constructors. The paging fragment calls the two-argument form with a user id and session token, and the four-argument form with the values from its paging array. Both signatures stay exactly as they are. The javadoc on the short constructor already says "offset 0 and limit 15", which stays true.

Here are two examples. new FollowersRequest("42", token) ends up with offset 0 and limit 15 both before and after. Today that comes from the field initialisers; afterwards it comes from the delegated constants. buildRequest passes the same values to addPagingParams either way. new FollowersRequest("42", token, 30, 15) today first has offset 0 and limit 15, then is overwritten to 30 and 15. Afterwards it is assigned 30 and 15 once. The request body is identical in both cases. For a response object whose follower_list holds two users, JsonParser.parseUsers gets the same array contents either way. The fragment's items.addAll(loaded.getFollowers()) sees two users, and getTotalCount returns whatever parseTotalRecords yields, just as before.

Finally, getResult and getFollowers both return the followers field, and the header comment promises they return the same list. I have getResult delegate to getFollowers so that promise is enforced in one place and not repeated. The returned reference is unchanged. The followers field stays non-final because parseResponse replaces it on each response, and totalCount keeps its default of zero until a response is parsed.

A test should pin down four things. Both constructors must produce the same request body as today, including paging 0 and 15 for the short form and the given values for the long form. A JSONObject response with a follower_list must fill getFollowers and getTotalCount the same way. A non-JSONObject response must leave followers as the initial empty list and the count at zero. And getResult must return the same instance as getFollowers.

@@ -20,8 +20,11 @@
 
 public class FollowersRequest extends ApiRequest {
 
-    private String visitingUserId;
-    private String userId;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 15;
+
+    private final String visitingUserId;
+    private final String userId;
 
     /**
      * Starts empty, so the list is never null before a response is parsed.
@@ -29,35 +32,31 @@
     private ArrayList<UserProfile> followers = new ArrayList<>();
     private int totalCount;
 
-    private int offset = 0;
-    private int limit = 15;
+    private final int offset;
+    private final int limit;
 
     /**
      * Uses the default paging of offset 0 and limit 15.
      */
     public FollowersRequest(String visitingUserId, String userId) {
-        this.visitingUserId = visitingUserId;
-        this.userId = userId;
+        this(visitingUserId, userId, DEFAULT_OFFSET, DEFAULT_LIMIT);
     }
 
     public FollowersRequest(String visitingUserId, String userId, int offset, int limit) {
-        this(visitingUserId, userId);
+        this.visitingUserId = visitingUserId;
+        this.userId = userId;
         this.offset = offset;
         this.limit = limit;
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(JSONObject response) {
         Logger.logMessage("RESPONSE= "+response);
-        if(response == null || response.isEmpty()) {
-            return;
-        }
         // A failure is printed and swallowed. Because followers is assigned before totalCount, a
         // failure while reading the total keeps the new list with the old count.
         try {
-            JSONObject jObj = new JSONObject(response);
-            JSONArray objJsonArray = jObj.optJSONArray("follower_list");
+            JSONArray objJsonArray = response.optJSONArray("follower_list");
             followers = JsonParser.parseUsers(objJsonArray);
-            totalCount = parseTotalRecords(jObj);
+            totalCount = parseTotalRecords(response);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -65,18 +64,19 @@
 
     @Override
     public void handleResponse(Object response) {
-        // Only JSONObject responses are parsed, with error fields read first; the superclass
-        // always runs last.
+        // Only JSONObject responses are parsed, directly as the object received, with error
+        // fields read first; the superclass always runs last.
         if(response instanceof JSONObject) {
+            JSONObject json = (JSONObject) response;
             parseErrorFields(response);
-            parseResponse(response.toString());
+            parseResponse(json);
         }
         super.handleResponse(response);
     }
 
     @Override
     public Object getResult() {
-        return followers;
+        return getFollowers();
     }
 
     @Override
